Setting elnovia.render.mode to headless makes the render loop reconcile on every EventsCleared, but nothing asks for the opposite. In test mode that behaviour is always on, even with window drawers registered, so a test run that opens real windows cannot leave reconciling to redraw requests the way a normal run does. Please accept the value windowed for the same property: with drawers registered, EventsCleared should then not reconcile, in test mode too. With no drawers it must still reconcile. Runs with headless, with no value or with any other value must behave as they do now.

The handler decides on each event whether EventsCleared reconciles on the spot. The decision comes from one boolean, headlessOrTestMode, which is true when the elnovia.render.mode property equals headless or when isFleetTestMode() returns true. That boolean is then joined by an or with windowContentDrawers.isEmpty(). So three separate facts can send EventsCleared to reconcile, and only one of them is something the person starting the process sets through this property.

The gap is that the property works in one direction only. It can turn direct reconciling on, but it cannot turn it off. Once isFleetTestMode() is true, the left side of the or is true whatever the property says, and a registered drawer makes no difference. A test that wants to see frames driven by redraw requests, as they are in a normal run with a window open, gets an additional reconcile on every EventsCleared. That can hide a missing redraw request, because the frame is produced anyway.

Take a test run with one drawer registered and the property set to windowed. Under the present condition the comparison with headless is false, isFleetTestMode() is true, so the boolean is true and EventsCleared reconciles. With the new rule the value windowed answers false before test mode is consulted, the drawer map is not empty, and the event goes to the else branch, just as it does in a normal run with one drawer. Now take the same run with the property unset: the answer is still whatever isFleetTestMode() returns, so it is true and EventsCleared reconciles as it does today.

I want windowed to be a value of the existing property, not a second property. Two switches could contradict each other, one saying headless and the other saying not headless, and I would have to invent a precedence between them. With one property only one answer can be given at a time. A constructor parameter is the other possibility, but RenderLoop constructs this handler, so the choice would have to be threaded through there, while the mode is already something the handler reads for itself. Leaving the constructor alone also means that RenderLoop keeps compiling as it is.

Once there are three outcomes, a single boolean expression becomes awkward to read: explicit headless, explicit windowed, and the automatic case that depends on test mode. I prefer a small private enum nested in the handler, with one entry for each outcome and one function that says whether EventsCleared reconciles. Nesting it keeps the name out of the package, where another declaration might clash with it. The automatic entry asks isFleetTestMode() only when it is needed, which matches the present short circuit: with headless set, test mode is not consulted now and will not be afterwards.

The empty drawer map has to stay outside the mode. With no drawers registered, there is probably no window that would ask for a redraw, so if windowed also suppressed that case, frames could simply stop before the first window appears or after the last one closes. For that reason the isEmpty() check remains in the condition as its own alternative. A windowed run with an empty map reconciles on EventsCleared, and the same run with one drawer does not. The class comment should say this outright, since someone reading the word windowed could easily expect otherwise.

Values other than the two known ones need care too. Today a misspelt or unrelated value counts as not headless and falls through to the test mode check. I keep that: anything unrecognised, and an unset property, means automatic. Matching stays exact and case sensitive, so Headless with a capital is no more recognised than it is now. Rejecting unknown values might be friendlier, but it would break runs that work today. The property is also still looked up inside invoke for each event, so a test can switch the value between two events and the second one follows the new setting.

The comments have to move with the behaviour. The header says that test mode reconciles directly, without qualification, and the remark above the boolean says the same of test runs; both become false once windowed exists. The example above the condition speaks of normal mode, and I would sooner have it show the new case. One thing still has to be checked outside this handler: whether other code reads elnovia.render.mode or treats test mode specially when it requests redraws. If redraws are probably suppressed somewhere in test mode, a windowed test run would wait for frames that nobody asks for.

Tests should pin the combinations that matter. In test mode with one drawer, EventsCleared reconciles for an unset property, for headless and for an unknown value, and does not for windowed. In test mode with windowed and an empty map it does reconcile. Outside test mode with one drawer, only headless reconciles, so windowed and unset agree there. Every one of these cases should also return EventHandlerResult.Unhandled, since the return value does not depend on the mode.

@@ -1,8 +1,8 @@
 /*
  * Entry handler for render-loop events. On EventsCleared it runs reconcile directly when the app
- * is headless, in test mode or has no window drawers. Otherwise it hands the event to a new
- * WindowEventHandler, which leads on to redraw handling. In every case the event is reported as
- * unhandled.
+ * is headless, is in test mode without asking for windowed rendering, or has no window drawers.
+ * Otherwise it hands the event to a new WindowEventHandler, which leads on to redraw handling.
+ * In every case the event is reported as unhandled.
  */
 package elnovia.ui.loop
 
@@ -39,6 +39,14 @@
 /**
  * Its parameters are the same shared objects that get passed down unchanged to WindowEventHandler
  * and from there to RedrawRequestedHandler.
+ *
+ * The system property `elnovia.render.mode` chooses whether EventsCleared reconciles while window
+ * drawers are registered:
+ * - `headless`: it always does.
+ * - `windowed`: it never does, not even in test mode, and reconciling is left to redraw requests.
+ * - unset or any other value: it does in test mode only.
+ *
+ * With no drawers registered, EventsCleared reconciles whatever the property says.
  */
 internal class RenderLoopEventHandler(
   private val windowContentDrawers: HashMap<Long, (Canvas) -> Unit>,
@@ -61,11 +69,13 @@
    * the next event.
    */
   override fun invoke(event: Event<*>): EventHandlerResult {
-    // Headless and test runs reconcile on every EventsCleared instead of waiting for redraw requests
-    val headlessOrTestMode = (System.getProperty("elnovia.render.mode") == "headless") || isFleetTestMode()
-    // Example: in normal mode, EventsCleared with one drawer registered skips this branch and goes
-    // to the else. With an empty drawer map, the same event reconciles here.
-    if (event.isOfType(EventsCleared) && (headlessOrTestMode || windowContentDrawers.isEmpty())) {
+    // Headless runs, and test runs that do not ask for windowed rendering, reconcile on every
+    // EventsCleared instead of waiting for redraw requests
+    val reconcileOnEventsCleared = RenderMode.current().reconcilesOnEventsCleared()
+    // Example: in a test run with the windowed mode, EventsCleared with one drawer registered skips
+    // this branch and goes to the else, as in a normal run. With an empty drawer map, the same event
+    // reconciles here.
+    if (event.isOfType(EventsCleared) && (reconcileOnEventsCleared || windowContentDrawers.isEmpty())) {
       reconcile(
         renderPerfMetrics, drainableDispatcher, frameCompletionCallbacks,
         framesFlow, broadcastFrameClock, frameInvalidationCallbacks,
@@ -85,4 +95,31 @@
     return EventHandlerResult.Unhandled
   }
 
+  /** The choices that the system property `elnovia.render.mode` offers. */
+  private enum class RenderMode {
+    /** Asked for with `headless`. */
+    HEADLESS,
+
+    /** Asked for with `windowed`. Takes precedence over test mode. */
+    WINDOWED,
+
+    /** Nothing known was asked for, so test mode decides. */
+    AUTOMATIC;
+
+    /** Whether EventsCleared reconciles even though window drawers are registered. */
+    fun reconcilesOnEventsCleared(): Boolean = when (this) {
+      HEADLESS -> true
+      WINDOWED -> false
+      AUTOMATIC -> isFleetTestMode()
+    }
+
+    companion object {
+      fun current(): RenderMode = when (System.getProperty("elnovia.render.mode")) {
+        "headless" -> HEADLESS
+        "windowed" -> WINDOWED
+        else -> AUTOMATIC
+      }
+    }
+  }
+
 }
